The registration tests stop too early when a user mistypes the SMS code. They check that sign-up is refused and that the phone page opens again, but not that the user can then recover. If the returned page were a dead end, or the number were left half registered, every test would still pass.

Please cover the recovery: after a refusal, the same number asks for a code again, enters the right one and completes sign-up, and the server knows the account under the chosen nickname. Every existing check must stay in place.

The mistyped-code test goes as far as the refusal and ends with a bare follow of RegisterPhoneActivity. That proves a phone page is opened, but the returned page is dropped, so nothing is typed or tapped on it. For a user this is the moment that matters: they have made a small slip, landed back on the first form and expect to try again. The present lines say nothing about whether that works.

Two kinds of fault could hide there. The returned page could be unusable, for instance by not offering a code request any more. Or the refused sign-up could leave traces on the server, so that the number counts as known and the second attempt takes the login path instead of opening the profile page. In both cases the existing assertions hold, because they all run before the second attempt would begin.

The steps needed for a retry already exist, but they are welded together. phoneWithCode launches the one-tap page, follows to the phone page, fills in the number, waits for the code, types it and taps next, all in one body. A retry must start from a phone page that is already open and must not launch the one-tap page again, so I cannot call the helper for it. The mistyped test has the same difficulty from the other side: it needs a different code, and so it repeats the whole sequence by hand.

I therefore cut the sequence at the points where the cases differ. openPhonePage does the launch and returns the phone page, requestCode fills in the number and returns the code the server issued, and submitCode types whatever code it is given and taps next. phoneWithCode keeps its name, parameter and result and becomes a composition of the three, so its callers see the same taps in the same order as today.

An alternative is to give phoneWithCode a second parameter for the code. That does not fit, because the code is only known after the request has been answered, halfway through the method, and it would still launch a new one-tap page. Another is to append the retry to the existing mistyped test. I prefer a separate case, so that a failure in the recovery is not confused with a failure in the refusal, and the existing test keeps a name that describes all of what it does.

Choosing a wrong code has one small trap, which the present test already avoids: a fixed wrong code could happen to be the one the server sent. I keep that rule and move it into a helper called mistyped, since two tests now need it. If the server issues "123456", the present expression types "000000", and so does the helper. If the server issues "000000", both give "000001". The result is never the issued code in either case.

The profile page needs care on both visits. It fills in a random nickname after opening, and a test that types too early could have its text overwritten. The new-user test explains this and waits for the field to be non-empty, and the mistyped test waits in the same way without the explanation. The retry opens the profile page twice, so I put the follow and the wait into profileWithRandomNickname and keep the explanation there. All three tests then share one wait under the same "random nickname" label.

For the final check I want more than the local user record. The record shows what the app believes, while the question here is partly whether the server accepted the second attempt. userIconOnServer already performs a token login, but it insists on the nickname "新用户" and hands back only the portrait, so it would fail for an account with another name. I separate the login itself as tokenLogin, which returns the whole response, and leave the nickname assertion and the portrait in userIconOnServer. The avatar test still checks exactly what it checks now.

Take the number "13900000005" with an issued code of "123456". The first attempt submits "000000", reaches the profile page, and closes it when sign-up is sent. The phone page that comes back asks for a code again, and whatever smsCode then returns is submitted unchanged. The phone page must be finishing straight after next is tapped, as it is for a number the server does not know. The profile page opens a second time, takes the nickname "重试用户", and must lead on to the avatar page. Under the present tests none of the steps after the refusal is ever run.

The assertion that the retry page is finishing at once is deliberate. The new-user test states that an unknown number is handed over as soon as next is tapped, while the login test waits for the page to finish. If the refused attempt had registered the number, the retry would probably go the login way, and following to the profile page would fail as well. Together these pin down that a refusal leaves the number free. On the second visit I also tap the woman option before typing the nickname, as the new-user test does, so that the successful sign-up follows a path already known to work.

Some behaviour I still have to confirm by running the case. The returned phone page is probably a fresh one with the 获取验证码 view offered and iv_checked in its starting state, which requestCode relies on because it taps it every time. The stub server probably also accepts a second request for the same number right away and reports the latest code. If either assumption is wrong, the test stops at that step, which is a useful place to learn about it, since a real user would meet the same obstacle.

What remains is small. The comment about reading the code "two lines down" no longer fits once the read is the method's return, so its wording changes. The class comment lists what the tests cover and should mention that the right code still registers the number after a refusal. No new import is needed, because the helpers use only types and calls that these tests already use. The refusal toast text, its wait and the return to the phone page stay asserted in the mistyped test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive registration against a stub server. The one-tap page falls back to
  * the phone page, where an SMS code is requested and typed in. A new number then goes on to the
  * profile and avatar pages, a known number logs straight in, and a wrong code is refused at
- * sign-up. Each test starts its own server and, when it ends, stops it and destroys ARouter.
+ * sign-up, after which the right one still registers the number. Each test starts its own server
+ * and, when it ends, stops it and destroys ARouter.
  * Results are checked in the local user store, in preferences and in what the server answers to a
  * token login.
  */
@@ -87,21 +88,41 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The phone page after the one-tap page has fallen back to it; the SMS code is typed in. */
-    private RegisterPhoneActivity phoneWithCode(String mobile) {
+    /** Opens the one-tap page and returns the phone page it falls back to. */
+    private RegisterPhoneActivity openPhonePage() {
         // The page starts from a plain intent with no extras; follow then returns the phone page
         // it fell back to.
         launch(OneKeyLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneKeyLoginActivity.class));
-        RegisterPhoneActivity phonePage = follow(RegisterPhoneActivity.class);
+        return follow(RegisterPhoneActivity.class);
+    }
+
+    /** Asks for an SMS code on an open phone page and returns the code the server issued. */
+    private String requestCode(RegisterPhoneActivity phonePage, String mobile) {
         tap(phonePage, R.id.iv_checked);
         type(phonePage, R.id.et_phone, mobile);
         View getCode = findText(phonePage, "获取验证码");
         getCode.performClick();
-        // The get-code view is gone once the request has been answered, so the code read from the
-        // server two lines down has been issued.
+        // The get-code view is gone once the request has been answered, so the code returned from
+        // the server below has been issued.
         waitFor("SMS code sent", () -> getCode.getVisibility() == View.GONE);
-        type(phonePage, R.id.et_code, server.smsCode(mobile));
+        return server.smsCode(mobile);
+    }
+
+    /** Types the code on the phone page and taps next, without waiting for the outcome. */
+    private void submitCode(RegisterPhoneActivity phonePage, String code) {
+        type(phonePage, R.id.et_code, code);
         tap(phonePage, R.id.tv_to_next);
+    }
+
+    /** Always a code other than the one sent: "000001" for "000000", otherwise "000000". */
+    private String mistyped(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The phone page after the one-tap page has fallen back to it; the SMS code is typed in. */
+    private RegisterPhoneActivity phoneWithCode(String mobile) {
+        RegisterPhoneActivity phonePage = openPhonePage();
+        submitCode(phonePage, requestCode(phonePage, mobile));
         // The page is returned without waiting, because each caller waits for its own outcome:
         // sign-up, login or refusal.
         return phonePage;
@@ -114,11 +135,7 @@
         // handing over to the profile page.
         assertTrue(phonePage.isFinishing());
 
-        RegisterActivity profilePage = follow(RegisterActivity.class);
-        TextView nickName = profilePage.findViewById(R.id.et_nickname);
-        // Waits until the random nickname has been filled in, so that the name typed next is the
-        // last one written to the field.
-        waitFor("random nickname", () -> !TextUtils.isEmpty(nickName.getText()));
+        RegisterActivity profilePage = profileWithRandomNickname();
         tap(profilePage, R.id.tv_gender_woman);
         type(profilePage, R.id.et_nickname, "新用户");
         // The returned date is checked against the stored user at the end, after the avatar step.
@@ -140,6 +157,16 @@
         // so the upload itself is checked.
         waitFor("avatar on the account", () -> !TextUtils.isEmpty(userIconOnServer()));
         assertEquals(birthday, UserDaoUtil.getLastUser().getBirthday());
+    }
+
+    /** The profile page the phone page handed over to, with its random nickname filled in. */
+    private RegisterActivity profileWithRandomNickname() {
+        RegisterActivity profilePage = follow(RegisterActivity.class);
+        TextView nickName = profilePage.findViewById(R.id.et_nickname);
+        // Waits until the random nickname has been filled in, so that a name typed next is the
+        // last one written to the field.
+        waitFor("random nickname", () -> !TextUtils.isEmpty(nickName.getText()));
+        return profilePage;
     }
 
     /** Opens the date picker from the profile page and taps the year under the shown one. */
@@ -166,8 +193,8 @@
         return after;
     }
 
-    /** The portrait URL the server answers for the stored token (a token login, as the app does it). */
-    private String userIconOnServer() {
+    /** What the server answers for the stored token (a token login, as the app does it). */
+    private LoginResponse tokenLogin() {
         // The callback arrives asynchronously, so it fills this reference and waitFor blocks until
         // it is set.
         AtomicReference<LoginResponse> relogin = new AtomicReference<>();
@@ -179,9 +206,15 @@
                     }
                 });
         waitFor("token login", () -> relogin.get() != null);
+        return relogin.get();
+    }
+
+    /** The portrait URL in the server's answer to a token login. */
+    private String userIconOnServer() {
+        LoginResponse relogin = tokenLogin();
         // The nickname confirms that the stored token belongs to the account made by this test.
-        assertEquals("新用户", relogin.get().getUserInfo().getNickName());
-        return relogin.get().getUserInfo().getUserIcon();
+        assertEquals("新用户", relogin.getUserInfo().getNickName());
+        return relogin.getUserInfo().getUserIcon();
     }
 
     /** Answers the image picker the avatar page opened with one picture, as the picker does. */
@@ -222,22 +255,11 @@
 
     @Test
     public void aMistypedCodeIsRefusedAtSignUpAndThePhonePageComesBack() {
-        launch(OneKeyLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneKeyLoginActivity.class));
-        RegisterPhoneActivity phonePage = follow(RegisterPhoneActivity.class);
-        tap(phonePage, R.id.iv_checked);
-        type(phonePage, R.id.et_phone, "13900000004");
-        View getCode = findText(phonePage, "获取验证码");
-        getCode.performClick();
-        waitFor("SMS code sent", () -> getCode.getVisibility() == View.GONE);
-        // Always types a code other than the one sent: "000001" if the server sent "000000",
-        // otherwise "000000".
-        type(phonePage, R.id.et_code, server.smsCode("13900000004").equals("000000") ? "000001" : "000000");
-        tap(phonePage, R.id.tv_to_next);
+        RegisterPhoneActivity phonePage = openPhonePage();
+        submitCode(phonePage, mistyped(requestCode(phonePage, "13900000004")));
 
         // The wrong code still reaches the profile page; it is refused only when sign-up is sent.
-        RegisterActivity profilePage = follow(RegisterActivity.class);
-        TextView nickName = profilePage.findViewById(R.id.et_nickname);
-        waitFor("random nickname", () -> !TextUtils.isEmpty(nickName.getText()));
+        RegisterActivity profilePage = profileWithRandomNickname();
         tap(profilePage, "完成");
         // On refusal the profile page closes with the toast below and the phone page is opened
         // again.
@@ -245,4 +267,29 @@
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         follow(RegisterPhoneActivity.class);
     }
+
+    @Test
+    public void theRightCodeRegistersTheNumberAfterARefusal() {
+        RegisterPhoneActivity phonePage = openPhonePage();
+        submitCode(phonePage, mistyped(requestCode(phonePage, "13900000005")));
+        RegisterActivity refusedPage = profileWithRandomNickname();
+        tap(refusedPage, "完成");
+        waitFor("refusal", refusedPage::isFinishing);
+
+        // The second attempt starts from the phone page that came back, not from the one-tap page.
+        RegisterPhoneActivity retryPage = follow(RegisterPhoneActivity.class);
+        submitCode(retryPage, requestCode(retryPage, "13900000005"));
+        // Finishing at once means the number is still unknown: the refusal registered nothing.
+        assertTrue(retryPage.isFinishing());
+
+        RegisterActivity profilePage = profileWithRandomNickname();
+        tap(profilePage, R.id.tv_gender_woman);
+        type(profilePage, R.id.et_nickname, "重试用户");
+        tap(profilePage, "完成");
+        waitFor("sign-up", profilePage::isFinishing);
+
+        follow(RegisterUpLoadActivity.class);
+        assertEquals("重试用户", UserDaoUtil.getLastUser().getNickName());
+        assertEquals("重试用户", tokenLogin().getUserInfo().getNickName());
+    }
 }
